The flower-count handling assumes every seat is fully set up. When a flower count arrives for a seat that has no flower box (an out-of-range seat, or before the boxes are built), flights are still scheduled and fail as they land. Re-placing the boxes also crashes if one of seats 1 to 3 has no head or box yet. Such seats should be ignored quietly, and the other seats should still work.

addFlowerCount schedules one task per flower, at i*700 ms. Each task starts showFlowerFly with the current Huas array and a landing callback that calls Huas[site].addHuaNum(1). The try/catch only wraps starting the flight. The callback probably runs later from the animation, so an exception there is not caught. Nothing checks site against the array, or checks that the boxes exist at all. addFlowerCount(4, 3) on this four-seat table still schedules three flights, at 0, 700 and 1400 ms. Each one either fails inside showFlowerFly, where it is printed, or reaches Huas[4] on landing and throws ArrayIndexOutOfBoundsException outside the try. If the call comes before initializeTingZhuangHuas has run, Huas is null and every flight fails the same way.

updateHuaPosition has a similar gap. It checks only that Huas and Huas[0] are non-null, then walks seats 1 to 3 and dereferences manBox.get(i) and Huas[i] directly. Suppose heads were added only for seats 0 and 1. Then manBox.get(2) is null, man.getPosition() throws, and seat 3's box is never moved even if that seat has a head.

I want both entry points to treat a seat with nothing set up as "nothing to do". In addFlowerCount, the check belongs before any scheduling, not inside each delayed task. An invalid site can never become valid within the 700 ms steps, and rejecting it up front avoids queueing pointless animations. The rejection gets a single LogWawa.i line naming the site. That call is already used with a plain string in this file, and it leaves a trace without throwing at a caller that probably reacts to server messages. The check covers Huas being null, site below 0, site at or past Huas.length, and Huas[site] being null. The null-entry case matters because a subclass may build Huas its own way.

In updateHuaPosition, a missing head or box should skip only that seat. The loop therefore continues instead of returning, so the remaining seats still move under their heads. I keep the existing Huas[0] precondition and the empty switch as they are, and only add the per-seat check after the head lookup. The comment above the loop claims that only seat 0's box is checked, which will no longer be true, so it needs rewording. The same applies to the comment in addFlowerCount, which should now also say that an unknown site schedules nothing.

For valid input nothing changes. addFlowerCount(2, 3) with all boxes built still fires at 0, 700 and 1400 ms, and the box for seat 2 grows by one per landing. A count of zero or less still schedules nothing. Tests should pin down several cases. An out-of-range site, including -1 and 4, schedules no task and leaves every box unchanged. A call before initialization does not throw. updateHuaPosition with heads only for seats 0, 1 and 3 moves boxes 1 and 3 to head bottom plus 5 base-480 units, and leaves box 2 alone without an exception.

@@ -365,9 +365,9 @@
 
 	@Override
 	public void updateHuaPosition() {
-		// Only seat 0's box is checked before seats 1 to 3 are moved under their current heads,
-		// with a 5-unit gap instead of the 1-unit gap used at creation. Seat 0's box is left in
-		// place.
+		// Seat 0's box must exist before seats 1 to 3 are moved under their current heads, with
+		// a 5-unit gap instead of the 1-unit gap used at creation. Seat 0's box is left in place,
+		// and a seat whose head or box is missing is skipped while the others still move.
 		if (Huas != null
 				&& Huas[0] != null) {
 			for (int i = 1; i < 4; i++) {
@@ -375,6 +375,9 @@
 				 
 				}
 				ManHead man = manBox.get(i);
+				if (man == null || i >= Huas.length || Huas[i] == null) {
+					continue;
+				}
 				Huas[i]
 						.setPosition(man.getPosition().x,
 								man.getPosition().y + man.getHeigth()
@@ -407,9 +410,14 @@
 	@Override
 	public void addFlowerCount(final int site, int count) {
 		// Flower i is scheduled at i*700 ms, so a count of 3 fires at 0, 700 and 1400 ms, and a
-		// count of zero or less schedules nothing. Each box grows by one only when its flower's
-		// flight completes, so the shown number catches up step by step. An exception while
-		// starting one flight is printed and skips just that flower.
+		// count of zero or less schedules nothing. A site with no flower box, or a call before
+		// the boxes exist, is logged and schedules nothing either. Each box grows by one only when
+		// its flower's flight completes, so the shown number catches up step by step. An exception
+		// while starting one flight is printed and skips just that flower.
+		if (Huas == null || site < 0 || site >= Huas.length || Huas[site] == null) {
+			LogWawa.i("addFlowerCount ignored for site " + site);
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			postDlyRun(new JobQueue.Task() {
 				public void run() {
